configure fetches a camera parameters object that it never writes back. On SDK levels below 8 the 90-degree rotation is set only on that object, so it is silently lost. Meanwhile setCameraParameters fetches a second copy for the real scan settings.

configure should read the parameters once and write them back once, with the rotation included, so older devices actually get it. The order on newer devices should not change.

Today configure calls camera.getParameters() and keeps the result. It then calls setCameraParameters, which calls getParameters() again and edits that second copy: format, preview size, flash and zoom. It writes that copy back with setParameters. Only after that does setCameraRotation receive the first object. On SDK 8 and above this does no harm, because that branch ignores the object and rotates the display through reflection. Below SDK 8, though, the branch calls parameters.setRotation(90) on the stale first copy, and nothing ever writes that copy to the camera. The root cause is the duplicated read: two parameter objects exist, and the rotation lands on the one that is thrown away.

I want a single flow in configure: read the parameters once, apply the scan settings, add the rotation when the SDK needs it, write once, then rotate the display when the SDK supports it. I move the body that edits the parameters into a private applyScanSettings(Camera.Parameters). configure and setCameraParameters both use it, so the format, size, flash and zoom steps exist in one place. setCameraParameters keeps its package-private signature and its read-apply-write behaviour in case something else in the package relies on it.

An obvious shortcut would be to keep setCameraRotation and call it before the write. That would move the reflective setDisplayOrientation ahead of setParameters on SDK 8 and above, which changes the order on the devices that work today. Instead, setCameraRotation becomes a small rotatesDisplay() check. configure uses it twice: before the write for the parameter rotation, and after the write for the display rotation.

Two examples. On an SDK 7 device today, setParameters receives NV21, the chosen size, flash off and the zoom index, but no rotation, so rotation stays at the camera default. After the change, the same object also carries rotation 90 when it is written. On an SDK 10 device today, there are two getParameters calls, one setParameters, and then setDisplayOrientation(camera, 90). After the change there is one getParameters, the same setParameters contents, and then the same reflective call, so the only difference is the dropped redundant read. previewSize is still assigned inside applyScanSettings before the write. CameraManager calls configure and then getPreviewSize, so it gets the same size as before.

The file header says configure reads a copy, calls setCameraParameters and rotates afterwards. That description becomes false and needs rewording, as does the comment about writing back. A test with a mocked Camera should pin these points down: configure calls getParameters exactly once, and the object passed to setParameters carries the preview size, flash-mode off and the zoom index. Below SDK 8 that object also carries rotation 90. On SDK 8 and above, setDisplayOrientation runs after setParameters. A null camera should still do nothing.

@@ -1,10 +1,10 @@
 /*
  * Applies scan settings to an opened camera: NV21 preview format, a preview size chosen by
  * CameraSizeSelector, flash off, and a zoom index derived from CameraSettings.currentZoom,
- * followed by a 90-degree display rotation. configure reads a parameters object and then calls
- * setCameraParameters, which reads its own copy, edits it and writes it back. Rotation is applied
- * after that. The chosen size is kept for getPreviewSize, which returns null until configure has
- * run.
+ * followed by a 90-degree display rotation. configure reads one parameters object, applies the
+ * scan settings and, below SDK level 8, the rotation to it, and writes it back once; from SDK
+ * level 8 the display is rotated after that write. The chosen size is kept for getPreviewSize,
+ * which returns null until configure has run.
  */
 package com.ixletra.lib.camera;
 
@@ -52,14 +52,10 @@
 		return CameraSizeSelector.getInstance().findBestSize(sizeList, 1900);
 	}
 
-	private void setCameraRotation(Camera.Parameters parameters, Camera camera) {
-		// From SDK level 8 the display is rotated through reflection; older levels only set the
-		// rotation on the parameters passed in.
-		if (Integer.parseInt(Build.VERSION.SDK) >= 8) {
-			setDisplayOrientation(camera, 90);
-		} else {
-			parameters.setRotation(90);
-		}
+	private boolean rotatesDisplay() {
+		// From SDK level 8 the display is rotated through reflection; older levels set the
+		// rotation on the parameters, which must then be written back to the camera.
+		return Integer.parseInt(Build.VERSION.SDK) >= 8;
 	}
 
 	private void setDisplayOrientation(Camera camera, int angle) {
@@ -114,14 +110,32 @@
 			android.hardware.Camera.Parameters parameters = camera
 					.getParameters();
 
-			setCameraParameters(camera);
-			setCameraRotation(parameters, camera);
+			applyScanSettings(parameters);
+
+			boolean rotateDisplay = rotatesDisplay();
+			if (!rotateDisplay) {
+				parameters.setRotation(90);
+			}
+
+			// None of the changes above take effect until the edited parameters are written back here.
+			camera.setParameters(parameters);
+
+			if (rotateDisplay) {
+				setDisplayOrientation(camera, 90);
+			}
 		}
 	}
 
 	void setCameraParameters(Camera theCamera) {
 		Camera.Parameters parameters = theCamera.getParameters();
 
+		applyScanSettings(parameters);
+
+		// The scan settings take effect only once the edited parameters are written back here.
+		theCamera.setParameters(parameters);
+	}
+
+	private void applyScanSettings(Camera.Parameters parameters) {
 		parameters.setPreviewFormat(ImageFormat.NV21);
 
 		// This must run before setPreviewSize. The size is stored so PreviewFrameCallBack can get
@@ -132,8 +146,5 @@
 
 		disableFlash(parameters);
 		setZoom(parameters);
-
-		// None of the changes above take effect until the edited parameters are written back here.
-		theCamera.setParameters(parameters);
 	}
 }
